Every sticker or tray file this provider serves is reported as "image/png", whatever the stored image really is. Packs built from the user's photos or saved stickers can hold WebP or JPEG data, so a client that trusts the reported type is told something false about the bytes it then reads. The type answer for a sticker file should reflect the real format of the stored image where that is known, and stay "image/png" when it is not known or is not an image type. Nothing else about the routes, the cursors or opening files should change.

Today getType answers the STICKER_FILE route with the constant "image/png", and the comment there says so openly: tray images and stickers are both reported as PNG whatever the stored Uri holds. openAssetFile does not copy any bytes itself. It resolves the pack and file name to pack.trayImageUri or a sticker's uri and hands that Uri to the content resolver. So the data the client receives is whatever that other Uri holds, and the type this provider announces is a guess that is right only when every stored image happens to be a PNG.

The information needed for a better answer is already within reach. The resolver that openAssetFile uses to open the stored Uri can also be asked for that Uri's type. A media store entry or another provider's file usually reports "image/webp" or "image/jpeg" truthfully. What is missing is a way for getType to reach the same stored Uri that openAssetFile would open.

That lookup now lives inline in openAssetFile: take the path segments, match the route, find the pack by segment 1, check segment 2 against TRAY_FILE first and then against each sticker name, and throw FileNotFoundException when nothing is found. I want getType and openAssetFile to agree exactly on which stored Uri a stickers_asset Uri means, including the rule that the tray name wins over a sticker named tray.png. So I pull the lookup into one package-level helper, storedUri, that both methods call, rather than writing a second copy in getType that could drift.

The helper's contract needs care so that openAssetFile keeps its exact behaviour. It throws FileNotFoundException with the same message, "No sticker file for " plus the Uri, for every case that throws today: a route other than STICKER_FILE, an unknown pack, or an unknown file name. When a match is found it returns the stored Uri as is, even if that field were null. openAssetFile then passes the result straight to openAssetFileDescriptor with mode "r", as now, so a null stored Uri fails in the resolver just as it would today instead of quietly turning into a different exception. If the helper returned null for "not found", that difference would blur.

In getType the STICKER_FILE case calls the helper inside a try. If it throws, the pack or file is unknown, and I keep answering "image/png" as today rather than starting to throw from getType, because that would change what callers see for Uris they can pass now. If the helper returns a Uri, I ask getContext().getContentResolver().getType for it. I accept the answer only when it is non-null and starts with "image/". A file-scheme Uri probably yields null from the resolver, and some providers answer "application/octet-stream". In both cases "image/png" remains the better claim for a sticker client that expects an image.

I considered guessing the type from the file name's extension in the last segment instead. It is cheaper and needs no pack load, but the names the client sees are chosen by this app and need not match the stored bytes, and the comment on this case already points at the stored Uri as the truth. Asking the resolver reflects the data that openAssetFile actually returns.

One consequence is that getType for a sticker file now goes through pack(), which calls packs() and may load the sticker book from storage when StickerBookStore.packs is empty. Before, that route answered without touching the store. That cost is the same one query and openAssetFile already pay, and a client normally fetches the metadata first, so the packs are probably already loaded. The other three routes, the default branch that throws IllegalArgumentException, and the three refused write methods keep their current behaviour. The authority, which the whitelist check elsewhere in the program builds its query on, stays the same.

For an example, take stickers_asset/pack1/s3.webp, where pack1 has a sticker named s3.webp whose uri is a media store entry of type "image/webp". Under the current code getType returns "image/png". With the helper it returns "image/webp", and openAssetFile still opens the same media store Uri with mode "r". For stickers_asset/pack1/tray.png whose trayImageUri is a file-scheme Uri, the resolver likely reports no type, so the answer stays "image/png". For stickers_asset/nopack/x.png the helper throws, getType catches it and returns "image/png", and openAssetFile throws FileNotFoundException with "No sticker file for " and the Uri, as before.

Tests should pin down that getType passes an image type through from the stored Uri, that it falls back to "image/png" for a null type, a non-image type, an unknown pack and an unknown file, and that a sticker named tray.png still resolves to the tray image in both getType and openAssetFile. They should also check that openAssetFile on metadata or stickers Uris and on unknown names still throws FileNotFoundException with the same message.

The comments follow the code. The file header says getType maps each route to a MIME type, so I extend it to say the sticker file type comes from the stored Uri when that is an image type. The comment about segment indices and tray-first matching moves from openAssetFile onto the helper, where that logic now lives. The "always PNG" comment in getType becomes a description of the fallback.

@@ -2,8 +2,9 @@
  * Answers the sticker client's requests from the packs held in StickerBookStore.packs, loading
  * them from storage the first time they are needed in this process. query builds a fresh
  * MatrixCursor for each request. openAssetFile resolves a file name to the tray image or a sticker
- * and opens its stored Uri through the content resolver. getType maps each route to a MIME type.
- * The UriMatcher routes are registered once in the static block, and all writes are refused.
+ * and opens its stored Uri through the content resolver. getType maps each route to a MIME type,
+ * taking a sticker file's type from its stored Uri when the resolver reports an image type. The
+ * UriMatcher routes are registered once in the static block, and all writes are refused.
  */
 package com.pelvolix.photo.frame.spi.ear.WhatsAppLicensedCode;
 
@@ -76,6 +77,31 @@
         return null;
     }
 
+    /**
+     * The stored Uri behind a stickers_asset/ID/FILE Uri: the pack's trayImageUri for TRAY_FILE,
+     * otherwise the uri of the first sticker with that name. Any other route, an unknown pack or
+     * an unknown file name ends in FileNotFoundException.
+     */
+    Uri storedUri(Uri uri) throws FileNotFoundException {
+        List<String> segments = uri.getPathSegments();
+        // For stickers_asset/ID/FILE the segments are [stickers_asset, ID, FILE], so index 1 is
+        // the pack and index 2 is the file. Any other route leaves pack null.
+        StickerPack pack = MATCHER.match(uri) == STICKER_FILE ? pack(segments.get(1)) : null;
+        if (pack != null) {
+            // The tray name is checked before the sticker names, so a sticker named tray.png is
+            // never served.
+            if (TRAY_FILE.equals(segments.get(2))) {
+                return pack.trayImageUri;
+            }
+            for (StickerItem sticker : pack.stickers) {
+                if (sticker.name.equals(segments.get(2))) {
+                    return sticker.uri;
+                }
+            }
+        }
+        throw new FileNotFoundException("No sticker file for " + uri);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         int match = MATCHER.match(uri);
@@ -118,24 +144,9 @@
 
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-        List<String> segments = uri.getPathSegments();
-        // For stickers_asset/ID/FILE the segments are [stickers_asset, ID, FILE], so index 1 is
-        // the pack and index 2 is the file. Any other route leaves pack null and ends in
-        // FileNotFoundException.
-        StickerPack pack = MATCHER.match(uri) == STICKER_FILE ? pack(segments.get(1)) : null;
-        if (pack != null) {
-            // The tray name is checked before the sticker names, so a sticker named tray.png is
-            // never served.
-            if (TRAY_FILE.equals(segments.get(2))) {
-                return getContext().getContentResolver().openAssetFileDescriptor(pack.trayImageUri, "r");
-            }
-            for (StickerItem sticker : pack.stickers) {
-                if (sticker.name.equals(segments.get(2))) {
-                    return getContext().getContentResolver().openAssetFileDescriptor(sticker.uri, "r");
-                }
-            }
-        }
-        throw new FileNotFoundException("No sticker file for " + uri);
+        // storedUri throws FileNotFoundException for any route but stickers_asset/ID/FILE and for
+        // an unknown pack or file name.
+        return getContext().getContentResolver().openAssetFileDescriptor(storedUri(uri), "r");
     }
 
     @Override
@@ -148,8 +159,19 @@
             case STICKERS:
                 return "vnd.android.cursor.dir/vnd." + AUTHORITY + ".stickers";
             case STICKER_FILE:
-                // Tray images and stickers are both reported as PNG, whatever the stored Uri
-                // actually holds.
+                // The type comes from the stored Uri behind the file. An unknown pack or file, a
+                // stored Uri without a type, or a type that is not an image is reported as PNG.
+                try {
+                    Uri stored = storedUri(uri);
+                    if (stored != null) {
+                        String type = getContext().getContentResolver().getType(stored);
+                        if (type != null && type.startsWith("image/")) {
+                            return type;
+                        }
+                    }
+                } catch (FileNotFoundException e) {
+                    // Unknown pack or file: keep the PNG answer below.
+                }
                 return "image/png";
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
